In the AP-mode device list, one answer counts for every device. As soon as any device answers a probe, clicking a different device's header skips its reachability check, other IoT devices are no longer probed, and a refresh re-probes nothing. A failing G device also wipes out another device's success, and IoT devices compete for one set of three retries.

Judge each device by its own answers and give each its own retries. A refresh should re-probe listed devices that have not answered, even when others have. Devices that leave the list must be checked afresh when they return. Existing public properties must remain readable and writable.

The root of the problem is that `mDevWorkWithApMode` is a single Boolean, while the question it answers concerns one device. The IoT branch of `notifyDevWorkWithApMode` sets it when `checkDevicePwd` returns 1, the G listener sets it in `onNext` and clears it in `onError`, and `onHeaderClick` and `onRefreshDevList` both read it. With a single device on the hotspot this works. With two or more devices, every reader gets an answer that may belong to a different device.

The header click shows this most clearly. Suppose IoT device A has answered and G device B has not. Under the present lines, a click on B finds `mDevWorkWithApMode` true, skips the polling loop and sets `result` to true, although B has never replied. If I ask about B alone, the check is false, so B is probed up to 7 times with a 1500 ms wait after each probe. `result` then reflects what B did.

The opposite error exists too. If A has answered and B's settings message then ends in `onError`, the flag becomes false for everybody. A click on A now starts polling again and costs at least one 1500 ms wait, even though nothing has changed for A. With separate state, B's error marks only B, and a click on A goes straight to `result = true`.

The retry counter has the same defect. `autoRetryCheckPwdCount` allows three retries in total, not three per device. Take A and B, both IoT and both failing in turn. A raises the counter to 1, B to 2 and A to 3. B's second failure then sees 3, stops and resets the counter to 0. A, which has made two probes so far, can now fail three more times with a retry and stops only on its sixth probe. So B gets 2 probes and A gets 6, purely because of timing. With a counter for each device, both stop on their fourth failure.

I therefore want a small state object for each device, holding whether it has answered and how many retries it has used, in a map keyed by `contactId`. I considered keeping the Boolean and adding only a set of ids that have answered. That would leave the retry counter shared, and the flag and the set would have to be kept consistent by hand. One map covers both facts, and the summary can be computed from it.

Another option is to pass the retry number as an argument through the recursive call to `notifyDevWorkWithApMode`. That would suit the counter on its own, but it does nothing for reachability, and it would leave the public `autoRetryCheckPwdCount` with no meaning. The map keeps both pieces of information together under the monitor that the retry decision already uses.

`mDevWorkWithApMode` and `autoRetryCheckPwdCount` are public and writable, and `ApModeDevListActivity` is built on this view model, so I keep both names, their types and their setters. The first becomes "some device has answered", and the second becomes the highest retry count among the tracked devices. Writing either one applies the value to every tracked device. With a single tracked device, both read as they do today. One small difference remains: a write made before any device is tracked has nothing to act on.

That setter also fits the network callback, whose comment says that a newly available network clears `mDevWorkWithApMode`. A false written there takes the reachable mark off every device, which is what a new network should do, so only the comment has to say it more precisely. I do not try to reject an answer that arrives late from a probe started before the network changed. Such an answer counts today as well, and dropping it could make a device look unreachable when the callback merely fires just after the first probes start.

The retry decision moves out of the coroutine into a function of its own that takes the id, the success value and `isAutoRetry`. The rule itself stays the same: retry on failure while the count is below 3 and auto retry is allowed, and otherwise reset the count to 0. An IoT failure still does not clear an earlier success. That matters because two probes for the same device can overlap, and a slow failure should not cancel an answer that has already arrived.

`onRefreshDevList` needs a different structure, not just a different condition. At present it either restarts the search or probes, and a single answer is enough to choose the search. I keep the search restart under exactly the same condition, and I take the probing out of the `else`. When no reload is needed, each listed device that has not answered is probed. If A has answered and B has not, a refresh today only restarts the search. Afterwards it restarts the search and also probes B. If all devices have answered, only the search restarts, and if none has, all of them are probed, as today.

In the reload case I send no probes directly from the refresh. `loadDev` probably leads to a new list, and the list listener calls `autoCheckPwd` on every list it receives, so probing the old list as well would only duplicate work. This is also how the present code behaves when `needReload` is true.

State should not outlive the device it describes. If a device disappears from the published list and later comes back, its old answer says little about whether it can be reached now. The listener therefore discards the state of unlisted devices before it starts the probes. A device that stays in the list keeps its state, so repeated lists do not make an IoT device that has answered go through `checkDevicePwd` again.

Two consequences are worth stating. IoT devices that stay silent are now probed again with each new list even after another device has answered, which is already the case when no device answers. It should still be checked that `setApNetMode` does not itself publish a list, because that would keep the cycle going. Also, a G device without an address can no longer pass the header check thanks to another device's answer. No message can be sent to it, so its `result` stays false.

Tests should use at least two devices, since one device cannot reveal any of this. They should cover an answer from A followed by a click on B, which must probe B, and an error from B, which must leave A reachable. Two IoT devices that always return something other than 1 should each be probed exactly four times. A refresh with A answered and B silent should restart the search and probe only B. A device that leaves the list and returns should be probed again, and setting `mDevWorkWithApMode` to false should make every device count as unanswered.

@@ -3,9 +3,9 @@
  * mode. initVMData starts the background task, registers the P2P SDK and the T platform, and then
  * connects this class to ApDevListRepository and the background search. Each list the repository
  * publishes goes through devListChangeListener, which registers every device with the friend list
- * and probes whether it can be reached before the list is posted to the view. The flag
- * mDevWorkWithApMode is shared by the probe callbacks, the network callback, the refresh logic and
- * onHeaderClick. Exiting is guarded by apModeExistStateLock and hasExitApMode, so search results
+ * and probes whether it can be reached before the list is posted to the view. What the probes
+ * learn is kept for each device in devProbeStates; mDevWorkWithApMode only sums it up as "some
+ * device has answered". Exiting is guarded by apModeExistStateLock and hasExitApMode, so search results
  * that arrive after exit no longer trigger SDK registration.
  */
 package com.landalia.impl_ap_mode.vm
@@ -123,9 +123,42 @@
     val mRefreshState = MutableLiveData<Int>()
 
     /**
-     * 临时变量，指示设备是否与 app 处于同一局域网下
-     */
-    var mDevWorkWithApMode = false
+     * 指示是否至少有一个设备与 app 处于同一局域网下
+     *
+     * Derived from devProbeStates. It says nothing about a particular device; isDevReachable
+     * answers that. Writing it applies the value to every tracked device.
+     */
+    var mDevWorkWithApMode: Boolean
+        get() = synchronized(this) {
+            devProbeStates.values.any { it.reachable }
+        }
+        set(value) {
+            synchronized(this) {
+                devProbeStates.values.forEach { it.reachable = value }
+            }
+        }
+
+    /**
+     * What the probes have learned about one device.
+     */
+    private class DevProbeState {
+        /**
+         * The device has answered a probe, so it is in the same local network as the app.
+         */
+        var reachable = false
+
+        /**
+         * Automatic retries used by the current run of IoT probes; 0 when no run is retrying.
+         */
+        var retryCount = 0
+    }
+
+    /**
+     * Probe state by contactId. An entry is created by the first probe result of a device and
+     * removed when the device leaves the list. Every access holds the monitor of this class,
+     * because probe results arrive on several threads.
+     */
+    private val devProbeStates = HashMap<String, DevProbeState>()
 
     /**
      * 直接通知adapter更新的信号
@@ -161,6 +194,8 @@
     private val devListChangeListener = object : ApDevListRepository.ApDevListChangeListener {
         override fun onApDevListChange(devList: List<LocalDevice>) {
             RaltaraLogUtils.d(TAG, "onApDevListChange dev list size:${devList.size}")
+            // A device that has left the list loses its state, so it is probed again if it returns.
+            dropUnlistedProbeStates(devList)
             // The probes start before the list is posted, so they are already under way when the
             // view first draws the devices.
             autoCheckPwd(devList)
@@ -214,8 +249,9 @@
     }
 
     /**
-     * Only onAvailable acts. A newly available network clears mDevWorkWithApMode, so the next
-     * refresh or header click probes again instead of trusting a state from an earlier network.
+     * Only onAvailable acts. A newly available network clears the reachable mark of every device
+     * through mDevWorkWithApMode, so the next refresh or header click probes again instead of
+     * trusting a state from an earlier network.
      */
     private val netListener = object : INetworkCallback {
         override fun onConnectChange(netType: Int) {}
@@ -267,10 +303,59 @@
     }
 
     /**
-     * One retry counter for IoT probes, shared by all devices and changed only inside the
-     * synchronized block below. It returns to 0 whenever a probe stops retrying.
-     */
-    var autoRetryCheckPwdCount = 0
+     * The highest retry count among the tracked devices, or 0 when none is retrying. Each IoT
+     * device counts its own retries in devProbeStates; writing this property sets the count of
+     * every tracked device.
+     */
+    var autoRetryCheckPwdCount: Int
+        get() = synchronized(this) {
+            devProbeStates.values.fold(0) { highest, state -> maxOf(highest, state.retryCount) }
+        }
+        set(value) {
+            synchronized(this) {
+                devProbeStates.values.forEach { it.retryCount = value }
+            }
+        }
+
+    /**
+     * True only if this very device has answered; answers from other devices do not count.
+     */
+    private fun isDevReachable(contactId: String): Boolean = synchronized(this) {
+        devProbeStates[contactId]?.reachable == true
+    }
+
+    private fun setDevReachable(contactId: String, reachable: Boolean) {
+        synchronized(this) {
+            devProbeStates.getOrPut(contactId) { DevProbeState() }.reachable = reachable
+        }
+    }
+
+    /**
+     * Records the result of one IoT probe and returns whether the device should be probed again.
+     * The decision and the counter update happen together under the monitor because several probe
+     * coroutines can run at once. Example with isAutoRetry true: three failures of a device raise
+     * its counter to 1, 2 and 3 and each one retries; the fourth failure sees 3, stops and resets
+     * the counter to 0. A success also resets it. A failure does not clear an earlier success.
+     */
+    private fun onIoTProbeResult(
+        contactId: String,
+        success: Boolean,
+        isAutoRetry: Boolean
+    ): Boolean = synchronized(this) {
+        val state = devProbeStates.getOrPut(contactId) { DevProbeState() }
+        if (success) {
+            state.reachable = true
+        }
+        val retry = !success && state.retryCount < 3 && isAutoRetry
+        if (retry) state.retryCount++ else state.retryCount = 0
+        retry
+    }
+
+    private fun dropUnlistedProbeStates(devList: List<LocalDevice>) {
+        synchronized(this) {
+            devProbeStates.keys.retainAll(devList.map { it.contactId }.toSet())
+        }
+    }
 
     /**
      * 通知 v 和 g 都需要单独处理，通知成功后再进入监控界面
@@ -285,13 +370,13 @@
         isAutoRetry: Boolean = true
     ) {
         // IoT devices are probed with checkDevicePwd on the IO dispatcher; other devices get a
-        // settings message sent to their LAN address. Both paths set mDevWorkWithApMode and post
-        // REFRESH_STATE_FINISHED when they end.
+        // settings message sent to their LAN address. Both paths record the result for devInfo
+        // alone and post REFRESH_STATE_FINISHED when they end.
         RaltaraLogUtils.i(TAG, "notifyDevWorkWithApMode itemDev:$devInfo")
         if (IoTDeviceUtils.isIoTDevice(devInfo.contactId)) {
-            // mDevWorkWithApMode covers all devices at once. After any device has answered, later
-            // IoT calls return here without probing, and callback is never invoked.
-            if (mDevWorkWithApMode) {
+            // After this device has answered, later calls for it return here without probing, and
+            // callback is never invoked.
+            if (isDevReachable(devInfo.contactId)) {
                 RaltaraLogUtils.i(TAG, "repeat notifyDevWorkWithApMode")
                 // 不重复通知
                 return
@@ -303,18 +388,7 @@
                 val ret = IoTVideoInitializer.getP2pAlgorithm()
                     .checkDevicePwd(devInfo.contactId, "0")
                 RaltaraLogUtils.d(TAG, "checkDevicePwd ret:$ret")
-                // The decision and the counter update happen together under the monitor because
-                // several probe coroutines can run at once. Example with isAutoRetry true: three
-                // failures raise the counter to 1, 2 and 3 and each one retries; the fourth
-                // failure sees 3, stops and resets the counter to 0. A success also resets it.
-                val retry = synchronized(this@ApModeDevListVM) {
-                    if (1 == ret) {
-                        mDevWorkWithApMode = true
-                    }
-                    (1 != ret && autoRetryCheckPwdCount < 3 && isAutoRetry).also {
-                        if (it) autoRetryCheckPwdCount++ else autoRetryCheckPwdCount = 0
-                    }
-                }
+                val retry = onIoTProbeResult(devInfo.contactId, 1 == ret, isAutoRetry)
                 // The retry passes only devInfo, so it runs with the default null callback and
                 // with isAutoRetry true.
                 if (retry) {
@@ -341,8 +415,8 @@
                 )
                 return
             }
-            // The address is converted to an int by ipToIntValue for the SDK. onNext sets the
-            // shared flag and onError clears it; both end the refresh.
+            // The address is converted to an int by ipToIntValue for the SDK. onNext marks this
+            // device as reachable and onError clears its mark; both end the refresh.
             GwVideoSdk.gwMessageApi().sendGwP2PMsg(
                 GwMsgSetDevSettings(devInfo.contactId, "0", 50, 1, false), 8,
                 NetAddressUtils.ipToIntValue(devInfo.address),
@@ -352,13 +426,13 @@
                             TAG,
                             "switch G dev to ap mode, onError, errorCode:$errorCode, errorMsg:$errorMsg"
                         )
-                        mDevWorkWithApMode = false
+                        setDevReachable(devInfo.contactId, false)
                         mRefreshState.postValue(REFRESH_STATE_FINISHED)
                     }
 
                     override fun onNext(receiveData: String?): Boolean {
                         RaltaraLogUtils.i(TAG, "switch G dev to ap mode, onNext:$receiveData")
-                        mDevWorkWithApMode = true
+                        setDevReachable(devInfo.contactId, true)
                         mRefreshState.postValue(REFRESH_STATE_FINISHED)
                         return true
                     }
@@ -525,9 +599,9 @@
 
             var result = false
             // Polling: each pass sends one probe without auto retry, waits 1500 ms and stops early
-            // if the shared flag is set, with at most 7 passes. When the flag is already set, no
-            // probe is sent.
-            if (!mDevWorkWithApMode) {
+            // if this device has answered, with at most 7 passes. When it has answered before, no
+            // probe is sent; an answer from another device does not skip the probes.
+            if (!isDevReachable(apDevInfo.contactId)) {
                 for (delay in 0L..REFRESH_TIME_OUT step WAIT_CHECK_PW_WHEN_IOT_MONITOR) {
                     notifyDevWorkWithApMode(
                         devInfo = apDevInfo,
@@ -535,15 +609,15 @@
                         isAutoRetry = false
                     )
                     delay(WAIT_CHECK_PW_WHEN_IOT_MONITOR)
-                    if (mDevWorkWithApMode) {
+                    if (isDevReachable(apDevInfo.contactId)) {
                         result = true
                         break
                     }
                 }
-                // The flag is read again after the loop, so a probe that finishes during the last
+                // The state is read again after the loop, so a probe that finishes during the last
                 // wait still counts.
-                result = mDevWorkWithApMode
-                RaltaraLogUtils.i(TAG, "onHeaderClick notifyDevWorkWithApMode ret:$mDevWorkWithApMode")
+                result = isDevReachable(apDevInfo.contactId)
+                RaltaraLogUtils.i(TAG, "onHeaderClick notifyDevWorkWithApMode ret:$result")
             } else {
                 result = true
             }
@@ -710,18 +784,18 @@
             RaltaraLogUtils.e(TAG, "onRefreshDevList exception:$e")
         }
         RaltaraLogUtils.i(TAG, "onRefreshDevList， mDevWorkWithApMode：$mDevWorkWithApMode， needReload：$needReload")
-        // When some device has already answered, only the local search is restarted and no probe
-        // is sent.
+        // The local search is restarted after a reload or when some device has already answered.
         if (needReload || mDevWorkWithApMode) {
             if (needReload) {
                 ApDevListRepository.loadDev()
             }
 
             GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)?.refreshLocalNetSearch()
-        } else {
-            // There is nothing to reload and no device has answered yet, so every listed device is
-            // probed again.
-            mApDevList.value?.forEach {
+        }
+        // Without a reload, every listed device that has not answered yet is probed again, whether
+        // or not others have. After a reload the probes start from devListChangeListener instead.
+        if (!needReload) {
+            mApDevList.value?.filterNot { isDevReachable(it.contactId) }?.forEach {
                 notifyDevWorkWithApMode(it)
             }
         }
